Tapping a letter on the alphabet strip of the policy-customer list does nothing useful when no customer is filed under it: the list stays where it is, and the user cannot tell whether the tap registered. Such a letter should take the list to the next section that does exist. The letter of the final section should lead to that section's header, as the other letters do, instead of to the very last row. Letters before the first section should still go to the top, and letters after the final one to the end of the list.

The alphabet strip drives this list through scrollToSortKey, which FragmentPolicyCustomer calls with the chosen string and no further handling. So whatever the method decides for a letter is all the user gets. Today it collects every header's first character code with its list index, then picks a position from three cases: at or before the first header, at or after the last header, and an exact match in between.

The gap is in the third case. A letter that falls between two headers but has no header of its own matches nothing in the loop over indexes.keySet(), so position keeps its starting value of -1, and that goes straight to mRecyclerView.scrollToPosition. A RecyclerView has no item at -1, so the list most likely just stays put. With a short customer list many letters are missing, so a good part of the strip can feel dead.

There is a second oddity next to it. The check for the end of the list is c >= chars.get(chars.size() - 1), so it also catches the last header's own letter. That letter never reaches the exact-match loop and goes to list.size() - 1. If the final section is longer than the screen, tapping its letter shows the end of the section and not its start, unlike any other letter with a header.

Take headers A at 0, C at 3 and F at 7 in a list of 10 items. Under the present lines 'A' gives 0, 'C' gives 3, 'B' stays at -1, 'F' gives 9 and 'Z' gives 9. What I want is 'B' at 3, 'D' and 'E' at 7, 'F' at 7, with 'A', 'C' and 'Z' exactly as they are.

All of those results follow from one rule: go to the first header whose character is not before the key, and if there is none, go to the last item. A single walk over the items in list order expresses that, so the map and the separate list of codes are no longer needed, and neither are the two imports that serve them. I prefer this to adding a fourth branch for the in-between letters, because that branch would need its own search through chars and the final-letter oddity would still need a separate correction.

I could have sent a missing letter back to the previous section instead. Going forward fits the existing treatment better: a letter before the first header already moves on to the first section, so 'B' moving on to C is the same idea applied in the middle. A sorted map with a ceiling lookup would also work, but it orders headers by code, while the present first and last checks use list order. If '#' ever sat at the end of the list, a sorted map would start sending '#' to the bottom. Walking the list keeps it going to the top.

Some edges have to survive. For a key at or before the first header the method scrolls to 0 today and not the header's index, so I keep 0 for that case in case anything precedes the first header. When the items hold no headers at all, for example before a load has filled them, '#' still asks for position 0. Any other key finds nothing, and I skip the scroll in that case instead of passing -1 on. Comparison stays by character code, so case still matters as it does now.

The walk relies on headers being in ascending order with one header per letter. The present first and last comparisons already lean on the same ordering, and a list grouped by sort letter probably provides it, though the presenter's grouping is worth a quick check. If a letter did have two headers, the present map would keep the later index, whereas the walk would stop at the earlier one, which is the better start for a section anyway.

One limit remains. scrollToPosition only promises to bring the item into view, so a header reached by scrolling down may sit near the bottom edge. That is already so for letters such as 'C', and it now applies to the final letter too. Pinning headers to the top would depend on the layout manager in use and is a separate question, so I leave it alone.

I put the lookup in a package-private static method that takes the items and a character, so it can be tested without laying out a view. A test should pin the example list above for 'A', 'B', 'C', 'E', 'F' and 'Z', plus '#' giving 0, and a list without headers giving -1. The signature of scrollToSortKey stays as it is, so the fragment needs no change. The class comment and the method comment both describe the search, so they have to mention the move to the next section.

@@ -2,8 +2,8 @@
  * Policy-customer list grouped by sort letter, drawing items supplied by PolicyCustomerPresenter.
  * Type 1 items are letter headers drawn by CharTitleItemView; all other items are customer rows
  * carrying the 'from' value stored by update. scrollToSortKey searches the presenter's items for a
- * letter's header and scrolls the RecyclerView to it. This is how the alphabet strip in
- * FragmentPolicyCustomer moves the list.
+ * letter's header, or the next header when the letter has none, and scrolls the RecyclerView to it.
+ * This is how the alphabet strip in FragmentPolicyCustomer moves the list.
  */
 package com.calvivik.m.customer.ui;
 
@@ -23,8 +23,6 @@
 import com.calvivik.m.customer.view.CharTitleItemView;
 import com.calvivik.m.customer.view.CustomerPolicyItemView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -93,44 +91,46 @@
     }
 
     /**
+     * Scrolls to the section of the given key, or to the next section when the key has no header.
      * Works from the presenter's current items, so it finds headers only after a load has filled
      * them.
      */
     public void scrollToSortKey(String key) {
-        // '#' starts at the top; any other key starts at -1 until a header is found.
-        int position = "#".equalsIgnoreCase(key) ? 0 : -1;
         List<ListItem> list = ((PolicyCustomerPresenter)mPresenter).getItems();
+        int position = findSortPosition(list, key.charAt(0));
 
-        HashMap<Integer, Integer> indexes = new HashMap<>();
-        List<Integer> chars = new ArrayList<>();
+        // Without headers only '#' has a place to go: the top of the list.
+        if (position < 0 && "#".equalsIgnoreCase(key)) {
+            position = 0;
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list index to show for a letter, or -1 if the list has no headers. Headers are
+     * expected in ascending order. The comparison is by character code, so case matters. With
+     * headers A at 0, C at 3 and F at 7 in a list of 10: 'A' gives 0, 'B' and 'C' give 3, 'F'
+     * gives 7 and 'Z' gives 9.
+     */
+    static int findSortPosition(List<ListItem> list, char c) {
+        boolean hasHeader = false;
 
         for (int i = 0; i < list.size(); i++) {
             ListItem item = list.get(i);
-            // Header items are those whose data is a String. Each header's first character code is
-            // mapped to its list index, and chars keeps the codes in list order.
+            // Header items are those whose data is a String. The first one that is not before the
+            // letter wins; a letter at or before the very first header goes to the top.
             if (item.data instanceof String) {
-                Integer ch = (int) ((String) item.data).charAt(0);
-                indexes.put(ch, i);
-                chars.add(ch);
+                if (c <= ((String) item.data).charAt(0)) {
+                    return hasHeader ? i : 0;
+                }
+                hasHeader = true;
             }
         }
 
-        char c = key.charAt(0);
-
-        // Keys before the first header go to the top, keys after the last header go to the last
-        // item, and other keys need an exact match with a header. The comparison is by character
-        // code, so case matters. With headers A at 0, C at 3 and F at 7 in a list of 10: 'A' gives
-        // 0, 'C' gives 3, 'Z' gives 9, and 'B' matches no header and keeps -1.
-        if (chars.size() > 0 && c <= chars.get(0)) {
-            position = 0;
-        } else if (chars.size() > 0 && c >= chars.get(chars.size() - 1)) {
-            position = list.size() - 1;
-        } else {
-            for (Integer ch : indexes.keySet()) {
-                if (c == ch) position = indexes.get(ch);
-            }
-        }
-        mRecyclerView.scrollToPosition(position);
+        // A letter after the last header goes to the last item.
+        return hasHeader ? list.size() - 1 : -1;
     }
 
     @Override
